A topic block whose list of news items is null or empty only gets its title and its count link bound. When the list reuses a row that showed another topic before, the earlier topic's articles, images and video markers stay under the new title, and tapping the row still opens the earlier topic's first article. Such a block should show no articles at all, keeping the space they take as it does for missing second and third items, and tapping the row should open the topic's own page. Topics that have items must look and behave as they do now.

The block binds its topic title, its count text and the navigation of idMore unconditionally, and then does everything else inside a check that item.news is not null and has at least one element. When the check fails, nothing further happens. The comment above the check says so plainly: only the title and count are bound, and the child slots are left as they were. In a recycling list, "as they were" means whatever the previous topic put there.

Take a row that first shows a topic with relationId "t1" and three children, and is then reused for a topic with relationId "t2", newsNum 0 and an empty list. Under the present lines the title changes, the count reads 共0条 and idMore leads to "t2". The three articles of "t1" stay beneath, though, and since the row navigation is set by the first child, the row keeps leading to the first article of "t1". A freshly inflated row is a little better, but shows whatever the layout holds by default and probably has no row navigation at all.

With the new lines the same reuse goes through an else branch. All three slots are hidden, and the row itself leads to SpecialGroupDetails2Activity with "t2", the same target and argument that idMore already gets. The title and the count text are bound exactly as before. The row then contains nothing that belongs to another topic, and the one thing a tap can sensibly mean, opening this topic, is what happens.

I considered having isForViewType refuse topics without children, but that would only push them to some other delegate, or to none, and the title and count are still worth showing. Collapsing the slots with GONE is the other obvious choice. The code already settles that question for the second and third slots: they become INVISIBLE so the layout keeps its space. I don't want the empty topic to follow a different rule from the topic with one child, particularly as I would have to study how the layout's constraints react to vanished views.

Row navigation needs deliberate treatment. Hiding the views is not enough, because the row's own navigation survives the rebinding and would open an article the user can no longer see. I would rather overwrite it than try to clear it: nav is how the row target gets set, and a second call probably replaces the first, since a view holds one click listener. It should accept relationId just as navView does for idMore, but I need to confirm that its parameter type matches. Hidden views take no touches, so old navigation on the second and third images and titles is harmless, and a tap there falls through to the row.

Hiding the first slot creates a new obligation. Until now it is never made invisible, so nothing has to bring it back. Once an empty topic can hide it, a later topic with children reusing that row would get its title and image bound into invisible views. So the first slot has to set idImageView1 and idTitle1 back to VISIBLE before binding. The second and third slots are already hidden for short lists, so their filled branches probably restore visibility already, which I should check while I'm there. Each video marker is set for every child that is bound, judging by how the hidden branches treat ll_video2 and ll_video3, so it should need no separate restoring.

The hiding itself is the same three calls each time: the image, the title and the marker. It stands twice today, for slot two and slot three, and the empty case would add three more copies. I therefore move it into one small private static method that takes the holder and the three view ids, and let both existing branches use it. For a topic with one child, slots two and three get the very same calls as now, in the same order, so that case gives the same result.

The comments have to follow. The class description says the first child sets the row-wide navigation and that the count decides about the second and third slots; both statements become incomplete. The comment in convert that says only idMore opens the topic page turns false, and the one about leaving the slots alone describes precisely the behaviour I am removing. DiffType930 registers the delegate through its constructor without arguments, and that stays untouched.

A test should bind one holder several times in a row. Three children followed by an empty list should leave all three images and titles INVISIBLE, the markers off and the row pointing at the second topic's relationId; a null list should give the same. Binding one child after that should make the first image and title VISIBLE again, keep slots two and three hidden, and point the row at that child's id. That last step matters most, because it catches a forgotten restore.

@@ -2,8 +2,9 @@
  * Binds a topic block: the topic title and a count link to SpecialGroupDetails2Activity, followed
  * by up to three of its news items from item.news, each with a title, image and ll_video marker
  * that open NewsDetailsActivity by the child's own id. The first child sets the row-wide
- * navigation, and the number of children decides whether the second and third slots are filled or
- * hidden. It is used for items for which DiffType2.is3_8_3 holds.
+ * navigation, and the number of children decides which slots are filled and which are hidden. A
+ * topic without children hides all three slots, and its row opens the topic page instead. It is
+ * used for items for which DiffType2.is3_8_3 holds.
  */
 package com.mg.news.ui930.adapter;
 
@@ -24,15 +25,17 @@
 
     @Override
     public void convert(BaseVH helper, NewsEntity item, int position) {
-        // Only idMore opens SpecialGroupDetails2Activity by relationId. Row navigation is set by
-        // the first child below; the other children set navigation on their own views.
+        // idMore always opens SpecialGroupDetails2Activity by relationId. Row navigation is set by
+        // the first child below, or leads to the same topic page when there are no children; the
+        // other children set navigation on their own views.
         helper.setText(R.id.idHeJiTitle, item.title)
                 .setText(R.id.idMore, String.format("共%s条", item.newsNum))
                 .navView(R.id.idMore, SpecialGroupDetails2Activity.class, item.relationId);
-        // With news null or empty, only the topic title and count are bound, and the child slots
-        // are left as they were.
         if (item.news != null && item.news.size() > 0) {
             NewsEntity newsEntity = item.news.get(0);
+            // A reused view may have had this slot hidden by a topic without children.
+            helper.getView(R.id.idImageView1).setVisibility(View.VISIBLE);
+            helper.getView(R.id.idTitle1).setVisibility(View.VISIBLE);
             // Children use getSubjectImg() and id, not coverUrl and relationId as the parent does,
             // and their type is read directly, so it must be non-null.
             helper
@@ -55,9 +58,7 @@
                         .navView(R.id.idImageView2, NewsDetailsActivity.class, newsEntity2.id)
                         .navView(R.id.idTitle2, NewsDetailsActivity.class, newsEntity2.id);
             } else {
-                helper.getView(R.id.idImageView2).setVisibility(View.INVISIBLE);
-                helper.getView(R.id.idTitle2).setVisibility(View.INVISIBLE);
-                helper.setVisible(R.id.ll_video2, false);
+                hideSlot(helper, R.id.idImageView2, R.id.idTitle2, R.id.ll_video2);
             }
             if (item.news.size() > 2) {
                 NewsEntity newsEntity3 = item.news.get(2);
@@ -70,10 +71,16 @@
                         .navView(R.id.idImageView3, NewsDetailsActivity.class, newsEntity3.id)
                         .navView(R.id.idTitle3, NewsDetailsActivity.class, newsEntity3.id);
             } else {
-                helper.getView(R.id.idImageView3).setVisibility(View.INVISIBLE);
-                helper.getView(R.id.idTitle3).setVisibility(View.INVISIBLE);
-                helper.setVisible(R.id.ll_video3, false);
+                hideSlot(helper, R.id.idImageView3, R.id.idTitle3, R.id.ll_video3);
             }
+        } else {
+            // With news null or empty, every slot is hidden, so that a reused view does not keep
+            // the articles of the topic bound before. The row opens the topic page, which also
+            // replaces the navigation to the earlier topic's first child.
+            hideSlot(helper, R.id.idImageView1, R.id.idTitle1, R.id.ll_video);
+            hideSlot(helper, R.id.idImageView2, R.id.idTitle2, R.id.ll_video2);
+            hideSlot(helper, R.id.idImageView3, R.id.idTitle3, R.id.ll_video3);
+            helper.nav(SpecialGroupDetails2Activity.class, item.relationId);
         }
     }
 
@@ -81,4 +88,14 @@
     public int getItemViewLayoutId() {
         return R.layout.type_3_3_9_layout;
     }
+
+    /*
+     * Hides one child slot. The image and title become INVISIBLE rather than GONE, so the layout
+     * keeps their space. Whoever fills the slot again must make both VISIBLE first.
+     */
+    private static void hideSlot(BaseVH helper, int imageId, int titleId, int videoId) {
+        helper.getView(imageId).setVisibility(View.INVISIBLE);
+        helper.getView(titleId).setVisibility(View.INVISIBLE);
+        helper.setVisible(videoId, false);
+    }
 }
